On the profile screen, a row for a non-required field can appear with the highlight that belongs to required rows, once the list has recycled a view that earlier showed a required field. Non-required rows should never carry that highlight, whatever the view showed before and however the user scrolls. Otherwise the row misleads users about which fields are required. Required rows should look and behave as they do now.

Binding a required item highlights the row, and nothing in the adapter removes that highlight afterwards. That would be harmless if a highlighted view only ever showed required items, but `getItemViewType` returns `TYPE_CELL_WITH_ICON` for every valid position. RecyclerView reuses views within a view type, so a view highlighted for a required item can later be bound to a non-required one. Text, colours and icons are set again on each bind, while the highlight simply stays.

The obvious fix is to clear the foreground when a non-required item is bound. I don't like it here, because `setForegroundHighlight` is a helper from elsewhere with no matching call to undo it. Setting the foreground to null would assume how the helper works, would discard any foreground the layout declares, and for a general `View` needs API 23, so the minimum SDK would have to be checked. Giving non-required items their own view type avoids all three issues: RecyclerView keeps the two kinds of row apart, and a highlighted view only ever returns to a required item.

Take a list where position 0 is required and position 20 is not. At present both positions give type 1, so the view highlighted at position 0 can be reused at position 20 with its highlight intact. With the separate type, position 0 still gives 1 and position 20 gives 3, so position 20 gets either a new view or one that has only shown non-required items. I use 3 because `TYPE_SIGN_OUT` already holds 2. If an item's `required` value changes and the adapter is notified, its type changes too, so RecyclerView picks a holder of the other type instead of rebinding the old one.

The `when` in `onBindViewHolder` has to accept the new type as well, otherwise non-required rows would be left unbound. Creation needs no change: `onCreateViewHolder` handles every type except sign-out in its `else` branch, so both cell types get the same layout and a `ProfileItemViewHolder`, which the cast in the bind code relies on. An out-of-range position still throws, because reading `required` indexes the list first. The header comment describes a single type, and the one inside `getItemViewType` says the list is indexed only to check the position, so they need rewording.

Code that calls `getItemViewType` would now see 3 for a non-required row. The fragment only builds the adapter or fetches it from the RecyclerView, and the click handler casts its target to the adapter; any comparison against `TYPE_CELL_WITH_ICON` elsewhere still has to be checked. A test should pin down that required and non-required items give different types, that neither equals `TYPE_SIGN_OUT`, and that a non-required item still gets its title and subtitle bound. A UI test that scrolls a mixed list longer than the screen would cover the highlight itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of InputFieldData rows for the profile screen. getItemViewType returns the same
- * cell type for every position, so onCreateViewHolder always inflates profile_list_cell_item into
- * a ProfileItemViewHolder. onBindViewHolder fills the title, subtitle and secondary title, and
+ * Shows a list of InputFieldData rows for the profile screen. getItemViewType returns one cell
+ * type for required items and another for the rest, so the two kinds never share recycled rows.
+ * onCreateViewHolder inflates profile_list_cell_item into a ProfileItemViewHolder for both.
+ * onBindViewHolder fills the title, subtitle and secondary title, and
  * item.required sets the colours and which icons show. Clicks on the row and its action button go
  * through ProfileItemClickListener to the ProfileFieldEditor given here.
  */
@@ -48,13 +49,19 @@
     companion object {
         const val TYPE_CELL_WITH_ICON = 1
         const val TYPE_SIGN_OUT = 2
+
+        /** A non-required row: same layout as TYPE_CELL_WITH_ICON, but never highlighted. */
+        const val TYPE_CELL_PLAIN = 3
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This indexes the list only to check the position, so an out-of-range position throws
-        // before a type is returned.
-        items[position]
-        return TYPE_CELL_WITH_ICON
+        // RecyclerView reuses rows only within one view type, so a row highlighted for a required
+        // item is never handed to a non-required one. An out-of-range position throws here.
+        return if (items[position].required) {
+            TYPE_CELL_WITH_ICON
+        } else {
+            TYPE_CELL_PLAIN
+        }
     }
 
 
@@ -63,7 +70,7 @@
         // ProfileItemViewHolder.
         val baseViewHolder = holder as ProfileBaseViewHolder
         when (getItemViewType(position)) {
-            TYPE_CELL_WITH_ICON -> {
+            TYPE_CELL_WITH_ICON, TYPE_CELL_PLAIN -> {
                 val vhItem = baseViewHolder as ProfileItemViewHolder
                 val item = items[position]
                 val binding = vhItem.binding
@@ -100,7 +107,9 @@
                 }
 
                 // For required rows both branches show the icon, hide the action button and
-                // highlight the row; they differ only in clearing an invalid subtitle.
+                // highlight the row; they differ only in clearing an invalid subtitle. Nothing
+                // removes the highlight again, which is why non-required rows have a view type of
+                // their own.
                 if (item.required) {
 
                     binding.actionButton.apply {
